Only the found-queue test in ReconnectTest checks that the reconnect timers end once the connection is back. The drop test and the topic restart test never look, so a client that leaves a reconnect timer running after a dropped connection, or after a restart with many topics, still passes. Every reconnect scenario in this class should also require that timers started during the reconnect finish soon after NODE_CONNECTION_RESUMED. The drop test should also make sure that the reconnect being checked is the receiving session's own, not one left behind by the session that sent "before".

The test class covers three reconnect cases. The first is a node that drops its client connections through node.command("drop") and keeps its queues. The second is a node that is closed and restarted on the same port while a sender holds a queue from findQueue. The third is the same restart with twelve topics. Only the second test takes a snapshot of the "Timer-" threads before the loss and afterwards requires every new one to end. It gives each new thread up to 5 s through t.join(5000) and then uses assertFalse on isAlive. The other two tests stop once the messages arrive. A reconnect timer that is never cancelled after a drop, or after a restart with twelve publishers and subscribers on one session, would go unnoticed there.

The check is not specific to finding a queue. It is about the reconnect machinery. The same failure could happen in any case where the client goes through NODE_CONNECTION_LOST and NODE_CONNECTION_RESUMED. The weakness is coverage: the assertion lives inline in one test and cannot easily be reused.

My plan is to move the check into a static helper next to timerThreads(). It takes the snapshot set, computes the newly appeared "Timer-" threads, joins each for up to 5 s and fails with "<name> still runs" if one is still alive. That is the same logic the found-queue test has inline, with the same limit and message. I am not tightening or loosening it for that test. That test then calls the helper in place of its eight inline lines, so its behaviour stays the same.

I also considered a different approach: assert that no "Timer-" thread exists at all after the resume. The existing snapshot comment explains why not. Other timers may exist before the node ever goes away, and only timers started during the reconnect belong to this check. Checking the whole JVM would make the tests depend on unrelated threads, so the difference against a snapshot stays.

In the topic test the snapshot goes right before node.close(). The check goes after every subscriber has received its own message and none() has returned null, just before s.close(). At that point the single session has resumed, which awaitEvent on the last publisher's events collector showed, and has redelivered. Its reconnect timer has no reason to be alive. With n = 12 topics on one session there should probably still be one reconnect per connection, not one per topic. If the client wrongly started a timer per object, the helper would catch any that never end.

The drop test needs more care. Today snd, the session that sends "before", is never closed. The drop closes every client connection, so snd's connection is cut as well. Its reconnect would then run next to rcv's, with nobody awaiting its NODE_CONNECTION_RESUMED, because its events go to a throwaway Collector. A timer check at the end could then catch snd's timer while it is still legitimately waiting. That would make the assertion depend on timing. So I close snd as soon as "before" has been received, before the snapshot and the drop. After that, only rcv has a connection to lose. The "other" session is created after the drop and probably gets a fresh connection of its own. The existing comment about sending through a new session still holds.

The drop test's snapshot is taken right before node.command("drop"). The check runs after both queues have given their 40 texts in order and none() has returned null, and before rcv.close() and other.close(). Here is an example. Suppose the snapshot holds {Timer-0}. During the drop, rcv's reconnect starts Timer-1 and it ends after the resume. The helper then computes {Timer-0} minus {Timer-0} and passes. If Timer-1 were still waiting on another 10 s reconnect attempt, join(5000) would return with it alive and the test would fail with "Timer-1 still runs". Today the same situation passes, because nothing looks.

The header comment and the topic test's javadoc have to describe the new check. The header currently says each test checks delivery again. It will now also say that every test requires the timers started during the reconnect to end. The inline comment in the found-queue test that described the 5 s join moves, in substance, to the helper's javadoc. I keep the shorter remark at the call site.

Edge cases: the helper works on the live result of timerThreads(), which returns a new HashSet each time, so removeAll does not touch the caller's snapshot. If no new timer appeared, because the client reconnects without a Timer, the loop does nothing and the check passes. That matches the found-queue test today. The helper throws InterruptedException from join, and all three tests already declare throws Exception. No import is needed, because Set, HashSet and assertFalse are already imported.

This adds no new scenario. It pins down one property, that reconnect timers end after the resume, in all three scenarios, and it removes one source of timing noise from the drop test.

@@ -4,8 +4,9 @@
  * startNode starts a fresh node on a free port and points the client at it through the
  * csb.endpoint system property. Each test then waits for NODE_CONNECTION_LOST and
  * NODE_CONNECTION_RESUMED through awaitEvent and checks that queues, a found queue and topics
- * deliver again. Two tests replace the node field with a restarted node, and stopNode closes
- * whichever node the field holds at the end.
+ * deliver again. Every test also requires that the Timer- threads started during the reconnect
+ * end once the connection has resumed. Two tests replace the node field with a restarted node,
+ * and stopNode closes whichever node the field holds at the end.
  */
 package com.ibm.csb.client;
 
@@ -81,6 +82,11 @@
         Session snd = factory.createSession();
         snd.createQueueSender(snd.createQueue("resumed0", null), new Collector(), null).send(ClientJobsTest.msg("before"), 60000);
         assertEquals("before", messages[0].next());
+        // snd is closed so that only rcv's connection is dropped and has to be re-established;
+        // otherwise snd would reconnect too, without anyone waiting for it.
+        snd.close();
+        // Taken before the drop, so that only timers started during the reconnect are checked.
+        Set<Thread> timers = timerThreads();
 
         // The drop command closes every client connection, but the node keeps its queues and
         // stored messages.
@@ -111,6 +117,7 @@
             assertEquals(sent, got);
             assertNull(messages[q].none());
         }
+        assertNewTimersEnd(timers);
         rcv.close();
         other.close();
     }
@@ -125,6 +132,19 @@
             if (t.getName().startsWith("Timer-")) timers.add(t);
         }
         return timers;
+    }
+
+    /**
+     * Each Timer- thread that is not in before gets up to 5 s to end; one still alive fails the
+     * test. Called once the connection has resumed, when no reconnect timer should be left.
+     */
+    static void assertNewTimersEnd(Set<Thread> before) throws InterruptedException {
+        Set<Thread> added = timerThreads();
+        added.removeAll(before);
+        for (Thread t : added) {
+            t.join(5000);
+            assertFalse(t.getName() + " still runs", t.isAlive());
+        }
     }
 
     /**
@@ -155,14 +175,8 @@
         ClientJobsTest.receiver(rcv, rcv.createQueue("found", null), QueuePosition.Reference.OLDEST, 0, c);
         qs.send(ClientJobsTest.msg("after restart"), 60000);
         assertEquals("after restart", c.next());
-        // Each Timer- thread that appeared since the snapshot gets up to 5 s to end; one still
-        // alive fails the test.
-        Set<Thread> added = timerThreads();
-        added.removeAll(timers);
-        for (Thread t : added) {
-            t.join(5000);
-            assertFalse(t.getName() + " still runs", t.isAlive());
-        }
+        // The reconnect timer must be gone now that the connection has resumed.
+        assertNewTimersEnd(timers);
         s.close();
         rcv.close();
     }
@@ -170,7 +184,8 @@
     /**
      * Only the last of the 12 publishers gets the events collector, so connection events are
      * awaited through it alone. The restarted node knows none of the topics, so every subscriber
-     * must again get exactly its own message and nothing else.
+     * must again get exactly its own message and nothing else. After that, the timers started
+     * during the reconnect must end as well.
      */
     @Test
     public void everyTopicDeliversAgainAfterTheNodeRestarts() throws Exception {
@@ -185,6 +200,7 @@
             s.createTopicSubscriber(t, subs[i], null, null);
             pubs[i] = s.createTopicPublisher(t, i == n - 1 ? events : null, null);
         }
+        Set<Thread> timers = timerThreads();
         node.close();
         awaitEvent(events, EventType.NODE_CONNECTION_LOST);
         node = new StandInNode(port);
@@ -196,6 +212,7 @@
             assertEquals("on topic" + i, subs[i].next());
             assertNull(subs[i].none());
         }
+        assertNewTimersEnd(timers);
         s.close();
     }
 }
